The mission answer screen lets the member press send before the questions have loaded, after loading failed, or after the response was only partly parsed. In those cases it posts an empty or partial answer array, which the server may record as a finished mission. A parse error partway through the question list also leaves the list half rebuilt without telling the ListView. When loading fails, the server's message is read and then thrown away. Sending should only be possible once the whole question list has loaded. A broken response should leave the screen unchanged, and a failure message should reach the member.

Today `GetTaskInfoTask.onPostExecute` writes straight into the live state as it parses. It sets the three header TextViews first. Then it calls `mTaskQuestionList.clear()` and appends one `TaskQuestion` per entry of `t_questions`, and only at the end calls `notifyDataSetChanged()`. The comment there says so outright: after an error the adapter is not told about the partial list. The adapter was built around `mTaskQuestionList` itself, so it almost certainly holds that same ArrayList and not a copy. Any clear or add is therefore a change to the adapter's data.

That creates two problems. The first is the ListView contract. If the list changes size and `notifyDataSetChanged` never follows, the ListView's cached count no longer matches the adapter. The framework is known to throw an IllegalStateException about adapter content changing without notification the next time it lays out or handles touch. The second is what gets sent. `insertTaskAnswer` reads the questions back through `getmMissionQuestionListItem()`, so whatever half-built list is sitting there becomes the answer set.

Here is a concrete case under the present lines. Take a success response whose first question parses and whose second lacks `t_item`. The list is cleared, the first question is added, then `getJSONArray("t_item")` throws and the catch only logs. The list now holds one question the ListView has never been told about. If the member taps send, the request carries something like `[{"questionId":5,"answer":""}]` for a mission that has two questions.

The same thing happens more simply when nothing has loaded at all. The send button gets its click listener in `onCreateView` before `getTaskInfo()` has even started. A tap before the response arrives, or after a `fail` status, or after a null response, runs `insertTaskAnswer` over an empty list and posts `answer=[]`. Under the new lines the button is disabled in all of those cases and nothing is posted.

The `fail` branch has a smaller gap of its own. It reads `message` into a local and drops it, so the member sees an empty form with no explanation. `InsertTaskAnswerTask` already shows its failure message with `showAlertDialog(jobj.getString("message"), null, context.getString(R.string.action_ok), null)`. I'll use exactly that call here, so the member learns why the mission cannot be answered. This is the only new thing a user would notice besides the disabled button.

The fix for parsing is to make it all-or-nothing. I read `t_subject`, `t_desc` and `t_url` into locals and build the questions into a fresh local ArrayList. Only after the loop has finished do I set the header texts, clear `mTaskQuestionList`, `addAll` the parsed list and notify the adapter. If anything throws, none of the visible state has changed. The header keeps its previous text, the adapter's list keeps its previous contents, and the ListView stays consistent. The catch comment currently says the header views keep any text already set. That becomes false in a good way, so I'll reword it to say the header, the list and the send button keep their previous state.

I considered a different fix: keep parsing in place and call `notifyDataSetChanged()` in the catch as well. That would stop the ListView crash, but it would knowingly display and submit a partial question set, which is the actual harm. Building into a separate list costs one extra ArrayList per load and removes the partial state entirely. That is clearly the better choice.

For sending, I need a notion of "the question list is complete". A field `mTaskInfoLoaded` becomes true only at the end of a fully parsed success response. The send view is kept in a field. `onCreateView` sets the view's enabled state from that flag, and the success path enables it. I thought about checking `mTaskQuestionList.isEmpty()` instead. But a mission could legitimately have zero questions, and emptiness says nothing about whether the list is partial. An explicit flag says exactly what is meant.

Disabling the button gives visible feedback, but a click can already be queued when state changes, so `insertTaskAnswer` also returns early when the flag is false. That guard is cheap and keeps the rule in one place that does not depend on view state.

Fragment recreation needs some thought. If the view is destroyed and rebuilt while the fragment instance survives, `mTaskQuestionList` and `mTaskInfoLoaded` survive with it. The new button is then enabled straight away from the earlier complete load. `getTaskInfo()` runs again from `onCreateView`, and if that reload fails or parses badly, the old complete list stays and sending stays possible. That is right, because what is shown is still a whole mission. I do not reset the flag on reload for the same reason. Resetting it would block sending over a list that is actually complete.

There is one more place where a partial answer could slip out. In `insertTaskAnswer`, a `JSONException` while building the array is logged and then the request is sent anyway with whatever entries made it in. In practice `put` with an int and a String hardly ever throws. Still, the code's own intent is "one entry per question". So I'll return from the catch instead of falling through to the request, which keeps the same all-or-nothing rule on the sending side. The request parameters themselves, `taskId`, `memberId` and the `answer` JSON shape, stay exactly as they are, so nothing the server relies on changes.

Beyond this, only comments change. The file header describes the flow and now needs to say that the list and header change only when the whole response parses and that send stays disabled until then. The new field gets a short doc comment. `newInstance`, the constructor and the class name stay as they are, so `MissionFragment` still creates this page with `newInstance(missionId)`. The tests that wait for this class to be the content fragment are unaffected.

A test should pin down the following. With a success response whose second question lacks `t_item`, the adapter's count and the header texts stay at their previous values, and the send button stays disabled. Before any response, clicking send must not start an `InsertTaskAnswerTask`. After a complete response with two questions, the button is enabled, and a send posts exactly two entries. A `fail` status from `getTaskInfo` should show the server's message in a dialog and leave sending blocked.

@@ -2,9 +2,11 @@
  * Shows one unanswered mission and sends the member's answers. onCreate reads the task id from the
  * arguments and the member id from preferences. onCreateView binds the header views and the
  * question list, then GetTaskInfoTask loads the subject, description, URL and questions, with
- * their items, into mTaskQuestionList. The send button builds a JSON answer array from the
- * adapter's questions and posts it with InsertTaskAnswerTask. On "success" the finished-answer
- * page replaces this one in mission_content. Each task field is non-null only while its request is
+ * their items, into mTaskQuestionList. The list and the header views change only when the whole
+ * response parses, and the send button stays disabled until that has happened once. The send
+ * button builds a JSON answer array from the adapter's questions and posts it with
+ * InsertTaskAnswerTask. On "success" the finished-answer page replaces this one in
+ * mission_content. Each task field is non-null only while its request is
  * running, which blocks a duplicate request.
  */
 package norvavo.adwiki;
@@ -51,9 +53,16 @@
     private MissionQuestionListAdapter mMissionQuestionListAdapter;
     private ArrayList<TaskQuestion> mTaskQuestionList = new ArrayList<TaskQuestion>();
 
+    /**
+     * True once a complete question list has been loaded. Until then the send button is disabled,
+     * so an empty or partial answer set cannot be posted.
+     */
+    private boolean mTaskInfoLoaded = false;
+
     private TextView mSubjectView;
     private TextView mDescView;
     private TextView mUrlView;
+    private View mSendView;
 
     /**
      * The id is kept in the arguments Bundle, so it survives when the fragment is recreated.
@@ -94,7 +103,11 @@
         // The adapter wraps mTaskQuestionList, which GetTaskInfoTask fills later.
         mMissionQuestionListAdapter = new MissionQuestionListAdapter(getActivity(), mTaskQuestionList);
         questionList.setAdapter(mMissionQuestionListAdapter);
-        view.findViewById(R.id.mission_send).setOnClickListener(this);
+        mSendView = view.findViewById(R.id.mission_send);
+        mSendView.setOnClickListener(this);
+        // Sending stays off until GetTaskInfoTask has filled the list completely. A recreated view
+        // takes the state left by an earlier load.
+        mSendView.setEnabled(mTaskInfoLoaded);
 
         // Called after the views are bound, because onPostExecute writes into them.
         getTaskInfo();
@@ -135,6 +148,11 @@
      * or checkbox answer is the chosen item ids joined by ",", a text answer is the typed text.
      */
     private void insertTaskAnswer() {
+        // The button is disabled until the questions are loaded, but a click that is already
+        // queued must not send an empty or partial answer set.
+        if (!mTaskInfoLoaded) {
+            return;
+        }
         JSONArray answers = new JSONArray();
         try {
             // The questions are read back from the adapter, which holds the selection and text
@@ -160,6 +178,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An answer array that could not be built completely is not sent.
+            return;
         }
 
         HashMap<String, String> pairs = new HashMap<String, String>();
@@ -193,12 +213,13 @@
 
                     if (TextUtils.equals(result, "success")) {
                         JSONObject data = jobj.getJSONObject("data");
-                        mSubjectView.setText(data.getString("t_subject"));
-                        mDescView.setText(data.getString("t_desc"));
-                        mUrlView.setText(data.getString("t_url"));
-
-                        // Cleared before refilling, so a reload does not duplicate the questions.
-                        mTaskQuestionList.clear();
+                        String subject = data.getString("t_subject");
+                        String desc = data.getString("t_desc");
+                        String url = data.getString("t_url");
+
+                        // Parsed into a separate list first. The adapter's list is only touched
+                        // once every question has parsed, so an error leaves it as it was.
+                        ArrayList<TaskQuestion> parsedQuestions = new ArrayList<TaskQuestion>();
                         JSONArray questions = data.getJSONArray("t_questions");
                         for (int i = 0; i < questions.length(); i++) {
                             JSONObject question = questions.getJSONObject(i);
@@ -212,22 +233,34 @@
                             }
                             // tq_type decides later how insertTaskAnswer turns this question's
                             // state into an answer.
-                            mTaskQuestionList.add(new TaskQuestion(
+                            parsedQuestions.add(new TaskQuestion(
                                     question.getInt("tq_id"),
                                     question.getString("tq_text"),
                                     question.getInt("tq_type"),
                                     question.getString("tq_note"),
                                     taskItems));
                         }
-                        // Reached only when every question parsed. After an error, the adapter is
-                        // not told about the partial list.
+
+                        // Reached only when the whole response parsed.
+                        mSubjectView.setText(subject);
+                        mDescView.setText(desc);
+                        mUrlView.setText(url);
+                        // Cleared before refilling, so a reload does not duplicate the questions.
+                        mTaskQuestionList.clear();
+                        mTaskQuestionList.addAll(parsedQuestions);
                         mMissionQuestionListAdapter.notifyDataSetChanged();
+
+                        // Only a complete question list may be answered.
+                        mTaskInfoLoaded = true;
+                        mSendView.setEnabled(true);
                     } else if (TextUtils.equals(result, "fail")) {
-                        String message = jobj.getString("message");
+                        // The member sees why the mission cannot be loaded, and sending stays
+                        // blocked.
+                        showAlertDialog(jobj.getString("message"), null, context.getString(R.string.action_ok), null);
                     }
                 } catch (JSONException e) {
-                    // A missing key is only logged, and the header views keep any text already
-                    // set.
+                    // A missing key is only logged. The header views, the question list and the
+                    // send button keep their previous state.
                     e.printStackTrace();
                 }
             }
